The buy screen prints the listing's CNY limits but never applies them. A user can order for a total below the minimum or above the maximum, and the buy-all shortcut fills in the whole balance even when that breaks the maximum. Orders outside the printed range should be refused with a message naming the limit that was missed. While a quantity is typed, the limit text should turn red whenever the total is out of range. Buy-all and the "最多可买" hint should respect the maximum. A missing or unreadable limit, or a maximum of zero, should restrict nothing.

The screen already receives min_limit and max_limit and prints them in limit_tv as a CNY range. That is all it does with them in the places that matter here. The order branch compares the quantity only with number, the remaining balance, and then goes straight to buyTca. The range on screen is therefore a promise the button does not keep, and a user learns about a bad total only from whatever the server decides to do with it.

The buy-all shortcut makes this worse, because it puts the raw balance into the field. On a large listing that is exactly the quantity most likely to break the maximum. The same branch also builds a DecimalFormat with four decimals and RoundingMode.DOWN that nothing uses. The rule it describes, four decimals and never rounding up, is the right one for deriving a quantity from a money cap, so I keep the rule and drop the unused object along with its import.

Take price "6.5", number "200" and limits "100" to "500". Typing 2 makes a total of 13 CNY. Today 2 is not greater than 200, so the balance check passes and the order is sent. With the new check, 13.00 is below 100, limitError returns the text beginning "不能低于最低限额", and the handler shows it and returns before buyTca is reached.

With the same listing, buy-all today writes "200", which is worth 1300 CNY. The new maxQuantity divides 500 by 6.5 and cuts the result to 76.9230, which is written as "76.923" once trailing zeros are stripped. That is worth 499.9995 CNY, inside the maximum. If the balance were "50" instead, the cap would be larger than the balance and the field would receive "50" exactly as it does now.

I do the limit arithmetic in BigDecimal, not in the Double style of the balance check. A price of 0.1 and a quantity of 3 multiply in binary floating point to slightly more than 0.3, and an order sitting exactly on a 0.3 maximum would be turned away for no visible reason. Exact decimals avoid that. The existing balance comparison stays in double, since nothing in this request concerns it.

Exactness alone is not enough, though. A seller may set both limits to 100. At 6.5 per unit no finite decimal quantity gives precisely 100, and buy-all would offer 15.3846, worth 99.9999, which a strict comparison calls too small. So I round the total to two decimals, half up, before comparing. It becomes 100.00 and passes. This treats CNY in its smallest usual unit, and it is probably close to the amount shown to the user as well.

That rounding has an edge of its own. When the unit price is high, a step of 0.0001 in quantity can be worth more than half a cent, so a fixed-amount listing might still reject the buy-all quantity as slightly low. The user can then type a finer quantity, provided the field accepts more decimals. I accept this, because allowing more decimals in the shortcut would abandon the precision the branch already had in mind.

Both bounds are inclusive: a total equal to the minimum or the maximum is fine. A limit that is absent or not a number must not block anybody, since the extras arrive as plain strings and both InFragment and OutFragment open this screen through an Intent. parseAmount gives null for such text and the comparison is skipped. A maximum of zero or less is also ignored, because it would otherwise make every real purchase impossible; a zero minimum is harmless by itself.

The order handler is the place for refusal, after the balance check, so an amount that breaks both rules still gets the message about the balance. I do not want the text watcher to refuse or clear anything on account of the limits. Somebody typing 100 passes through 1 and 10, and both may be under the minimum on the way. Clearing the field there would make a valid quantity impossible to enter, and a toast at every keystroke would be noise.

Feedback while typing is still useful, so the limit label itself turns red when the current total is out of range and returns to its own colour otherwise. The colour is taken from the view at start-up instead of being hard-coded, because the layout owns it. An empty field, or text such as a lone dot, does not parse as a quantity, so the label stays normal in those cases.

That colouring belongs in afterTextChanged, next to the button background that already follows the text. I read the quantity from tca_num_et and not from the Editable argument. If the field is cleared from inside an earlier callback, the outer call can still carry the refused text, and the label would stay red over an empty field. Asking the field for its present content avoids depending on the order of nested notifications.

The hint has to move with the shortcut. "最多可买" tells the user the most they can buy, and once the maximum counts, the plain balance is no longer that number. It now goes through maxQuantity and then the same DataUtils.getDoubleNum formatting. maxQuantity hands back number untouched whenever no cap applies, so that formatter receives the same value as before, null included. How it rounds a capped figure still has to be checked, as a rounded-up hint would differ a little from what buy-all enters.

One consequence deserves a plain statement. If the remaining balance is worth less than the minimum, for example 12.5 at 6.5, which is 81.25 against 100, no order can satisfy the range and the screen refuses them all. I considered letting the full remainder through, but the printed limits mention no such exception and I would be inventing a trading rule. The message names the minimum, so the user at least sees why.

Tests should pin the boundaries: totals just under, equal to and just over each limit, the fixed 100 to 100 listing through buy-all, and a quantity of zero, which the balance check lets by but any positive minimum must now stop. They should also cover null, blank and non-numeric limits and a zero maximum, each leaving the order free to proceed. For buy-all, the two cases are a balance below the cap, returned verbatim, and one above it, cut downwards. Finally, the label should regain its colour after the field is emptied.

@@ -33,19 +33,22 @@
 import com.talvonex.hry.utils.T;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class BuyTcaActivity extends Activity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     /**
-     * Every extra is kept as a string and parsed with new Double at each use, so a null or
-     * non-numeric price or number makes that parse throw; number is the listing's remaining
-     * balance.
+     * Every extra is kept as a string. The balance checks parse price and number with new Double
+     * at each use, so a null or non-numeric one makes that parse throw; the limit checks use
+     * parseAmount, which gives null instead. number is the listing's remaining balance, and
+     * min_limit and max_limit bound the CNY total of one order.
      */
     String buy_id = "", max_limit = "", min_limit = "", price = "", number = "", sell_uid = "", nickname = "", head_img = "";
     Button cancel_btn, xiadan_btn;
-    TextView cny_num_tv;
+    TextView cny_num_tv, limit_tv;
+    // The limit label's own colour, put back once the total is within the limits again.
+    int limit_color;
     EditText tca_num_et;
     private MQuery mq;
     private TimeCount time;
@@ -75,12 +78,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buy_all_tv:
-                DecimalFormat df = new DecimalFormat("0.0000");
-                df.setRoundingMode(RoundingMode.DOWN);
-
                 // Setting the text fires the watcher, which fills in the CNY total for the full
-                // balance.
-                tca_num_et.setText("" + number);
+                // balance, or for the part of it that the maximum limit allows.
+                tca_num_et.setText("" + maxQuantity());
                 break;
             case R.id.cancel_btn:
                 finish();
@@ -99,11 +99,16 @@
                         T.showMessage(this, "请输入数量");
                         return;
                     }
-                    // Only a strictly larger amount is refused: with number "12.5", 12.5 goes
-                    // through and 13 is rejected.
+                    // Only a strictly larger amount is refused here: with number "12.5", 12.5
+                    // passes this check and 13 is rejected.
                     double numd_gd = new Double(number);
                     if (value > numd_gd) {
                         T.showMessage(this, "不能高于挂单余额！");
+                        return;
+                    }
+                    String limit_error = limitError(num);
+                    if (limit_error != null) {
+                        T.showMessage(this, limit_error);
                         return;
                     }
                     // The empty last argument makes buyTca leave out the id parameter.
@@ -134,6 +139,8 @@
         mq = new MQuery(this);
         mq.id(R.id.cny_num_tt_tv).text(DataUtils.getDoubleNum(price) + " CNY/TCA");
         mq.id(R.id.limit_tv).text("限额：" + DataUtils.getDoubleNum(min_limit) + "-" + DataUtils.getDoubleNum(max_limit) + "CNY");
+        limit_tv = (TextView) findViewById(R.id.limit_tv);
+        limit_color = limit_tv.getCurrentTextColor();
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(this);
         xiadan_btn = (Button) findViewById(R.id.xiadan_btn);
@@ -141,7 +148,7 @@
         findViewById(R.id.buy_all_tv).setOnClickListener(this);
         cny_num_tv = (TextView) findViewById(R.id.cny_num_tv);
         tca_num_et = (EditText) findViewById(R.id.tca_num_et);
-        tca_num_et.setHint("最多可买" + DataUtils.getDoubleNum(number));
+        tca_num_et.setHint("最多可买" + DataUtils.getDoubleNum(maxQuantity()));
 
         tca_num_et.addTextChangedListener(watcher1);
         // The timer runs for 60000 ms and ticks every 1000 ms.
@@ -153,6 +160,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses an amount kept as text; missing or non-numeric text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest quantity one order may take: the listing balance, or less when the
+     * balance is worth more than max_limit. A capped quantity is cut to four decimals, never
+     * rounded up, so that its total stays within the limit.
+     */
+    private String maxQuantity() {
+        BigDecimal max = parseAmount(max_limit);
+        BigDecimal unit_price = parseAmount(price);
+        BigDecimal balance = parseAmount(number);
+        if (max == null || unit_price == null || balance == null
+                || max.signum() <= 0 || unit_price.signum() <= 0) {
+            return number;
+        }
+        BigDecimal capped = max.divide(unit_price, 4, RoundingMode.DOWN);
+        if (capped.compareTo(balance) >= 0) {
+            return number;
+        }
+        return capped.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the message to show when the CNY total for this quantity is outside the listing's
+     * limits, or null when it is within them or cannot be worked out. A limit that is missing or
+     * not a number is not applied, and neither is a maximum of zero or less.
+     */
+    private String limitError(String num) {
+        BigDecimal quantity = parseAmount(num);
+        BigDecimal unit_price = parseAmount(price);
+        if (quantity == null || unit_price == null) {
+            return null;
+        }
+        // Compared in whole cents: with both limits at 100 and price 6.5, a quantity of 15.3846
+        // is worth 99.9999 and has to count as 100.
+        BigDecimal total = unit_price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal min = parseAmount(min_limit);
+        if (min != null && total.compareTo(min) < 0) {
+            return "不能低于最低限额" + DataUtils.getDoubleNum(min_limit) + "CNY";
+        }
+        BigDecimal max = parseAmount(max_limit);
+        if (max != null && max.signum() > 0 && total.compareTo(max) > 0) {
+            return "不能高于最高限额" + DataUtils.getDoubleNum(max_limit) + "CNY";
+        }
+        return null;
     }
 
     private void buyTca(String selluid, String buyid, String number, String price, String money, String id) {
@@ -280,6 +346,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Read from the field, not from s: when onTextChanged clears a refused quantity, s can
+            // still hold the old text.
+            boolean in_limits = limitError(tca_num_et.getText().toString()) == null;
+            limit_tv.setTextColor(in_limits ? limit_color : 0xFFFF0000);
             if (TextUtils.isEmpty(s.toString().trim())) {
                 // An empty field gives the order button a semi-transparent 0x88 alpha, and any
                 // text makes it opaque; the button stays clickable either way, and onClick does
